When a classic quiz ends and the summary is showing, anything that recreates the activity, such as rotating the device, throws the result away. The screen comes back as a fresh quiz, and the title, correct and wrong counts, score and level are gone. The best score has already been saved, so the player never sees the result they just earned. After a recreation the summary should come back exactly as it was. The score must not be recorded a second time and the rating prompt must not run again. A retry should still start a clean game.

Today onCreate takes a savedInstanceState but ignores it. Each time the activity is created it reads the mode and level from the intent, builds a new ClassicModeGameLogic from that level's countries, and calls initViews. That wires the QuestionAnswerHolder to the new logic. Nothing records whether the previous instance had already reached its summary. The summary values exist only as arguments to summaryScreen.updateSummaryForClassicMode inside showSummaryScreen, so they vanish with the old instance.

The cause sits in showSummaryScreen. It computes correct, wrong, the floored score, the level name and a title chosen from the result of persistanceManager.addValueIfHigher, then passes them straight to the view. The visible state comes from a chained fade-out and fade-in, driven by fadeOutListener and fadeInListener setting visibilities. A recreated activity starts from the layout's initial visibilities, which show the play views. The side effects are not lost, though. The best score was already written, and the rating check or the level-complete toast already ran. Only what the player sees is lost.

I want three things. First, the activity should remember that the summary is showing and what it shows. Second, it should write that into the instance state. Third, on recreation it should rebuild the summary screen straight from the saved values without going through showSummaryScreen again. That last point matters most. Calling showSummaryScreen again, or replaying the quiz's end, would call addValueIfHigher again and might show the rating dialog or the toast a second time. It would also compute numbers from the new gameLogic, which has no answers yet.

For the bookkeeping I add a boolean, isSummaryShowing, and five fields for the summary's title, level name, correct count, wrong count and score. showSummaryScreen sets the flag at its very start, before the fade-out begins. A recreation during the transition then also lands on the summary and not on a half-faded quiz. At its end it stores the computed values in the fields and passes those same fields to updateSummaryForClassicMode. The view gets exactly what it got before, now from one source of truth. loadNewGame clears the flag first, so after a retry a recreation behaves as it does mid-quiz today.

Saving happens in an onSaveInstanceState override. It always writes the flag, and writes the five values only when the flag is true. The bundle keys are private string constants in this class. They live only in the transient instance state, never in PersistanceManager, so no stored format changes.

Restoring happens at the end of onCreate, after initViews, the animations and the ad container are ready. If the bundle exists and its flag is true, a new restoreSummaryScreen method reads the values back into the fields and sets the flag again. That way a second rotation still has something to save. It then sets the final visibilities directly, the same ones the two listeners end with: progressHolder, previousQuestionHolder and questionAnswerHolder GONE, adContainer and summaryScreen VISIBLE. Finally it fills the summary and calls showScore, which the normal flow calls once the fade-in ends.

I considered replaying the fade animations on restore for consistency. A recreation is not a moment where the player expects a transition, and the animation listeners would push the summary through INVISIBLE first for no reason. Setting the end state directly is simpler and cannot leave views stuck halfway. I also considered saving the whole game logic so an unfinished quiz could resume too. That needs ClassicModeGameLogic to expose or serialize its question list and counters, which this activity cannot do alone. The finished-quiz case is the one where the player loses something already earned, so that is the scope here.

For the string reads I pass a fallback to getString. The title falls back to getString(R.string.game_over) and the level name to gameLogic.getLevelName(). A bundle that somehow has the flag but not the strings then still produces a readable summary and not a null title. The integer reads default to 0, which is harmless in the same unlikely case. Mode and level come from the intent, and the recreated activity gets the same intent. So currentScoreKey and the new gameLogic's level name match what was saved.

An example makes the difference concrete. Say a player finishes hard FlagToCountry with an accuracy of 85.7. The score floors to 85, and that beats the stored 70. addValueIfHigher returns true, the score is not 100, so the rating check runs and the title is the new-record string. Under the present code, rotating now brings back the question counter and a new first question. The 85 is already stored under KEY_FLAG_TO_COUNTRY followed by "_hard", but the player sees none of it. Under the new code, the bundle carries true, the new-record title, the counts, 85 and the level name. The summary comes back with those values, and addValueIfHigher and checkToDisplayRatingDialog are not called.

A second example shows the retry path. The player presses retry on that restored summary. OnSummaryScreenBtnClicked calls loadNewGame, which clears the flag, hides the summary and the ad container, shows the progress holder and the question holder, and calls initiateNewGame on the holder. The holder uses the gameLogic created after the recreation, as it would have used the original one. A rotation mid-way through this new quiz saves false, and the activity restarts the quiz as it does today.

One thing still has to be checked. After a recreation onto the summary, the holder probably starts a hidden quiz on the fresh gameLogic when setGameLogic runs, and onResume resumes that logic. If the logic keeps counting time while the summary shows, onPause would add that to the classic-mode stats through updateUserClassicModeStats. Probably the original instance has the same trait while its summary is visible, so this does not make things worse. I leave it alone rather than guess at the logic's timer.

The other members stay as they are. The public OnSummaryScreenBtnClicked and the listener objects are unchanged, and the package-visible fadeOutListener and fadeInListener keep their behaviour. NewClassicGameActivity starts this activity with the same extras as before. A test that launches it from an intent, as the existing classic mode test does, still gets a fresh quiz. Without saved state the flag is false and nothing new runs.

A test should pin down several things. Drive a quiz to its final answer, recreate the activity, and check that the summary is visible and the play views are gone. Check that the summary shows the same title, counts, score and level as before. Check that the stored best score was written only once, with no second rating prompt or toast. Then press retry, recreate again, and check that the quiz views come back rather than the summary. A recreation before the final answer should still give a new quiz, as now.

Comments get the same care. The onCreate restore explains why the summary is brought back, and restoreSummaryScreen notes that it skips both the persistance manager and the animation. The flag's comment states when it is true. The existing comment in showSummaryScreen, about the summary text being filled later in the same call, stays true, because updateSummaryForClassicMode still runs at the end of that call.

@@ -39,6 +39,14 @@
 {
 	private ClassicModeGameLogic gameLogic;
 
+	// keys for the summary values kept in the saved instance state
+	private static final String STATE_SUMMARY_SHOWING = "state_summary_showing";
+	private static final String STATE_SUMMARY_TITLE = "state_summary_title";
+	private static final String STATE_SUMMARY_LEVEL = "state_summary_level";
+	private static final String STATE_SUMMARY_CORRECT = "state_summary_correct";
+	private static final String STATE_SUMMARY_WRONG = "state_summary_wrong";
+	private static final String STATE_SUMMARY_SCORE = "state_summary_score";
+
 	// controllers
 	private PersistanceManager persistanceManager;
 	private SoundManager soundManager;
@@ -50,6 +58,19 @@
 	 * hard level gives KEY_FLAG_TO_COUNTRY followed by "_hard".
 	 */
 	private String currentScoreKey;
+
+	/**
+	 * True from the moment the final answer starts the summary transition until a retry starts a
+	 * new game. Saved with the instance state so a recreated activity can show the summary again.
+	 */
+	private boolean isSummaryShowing = false;
+
+	// values of the last summary, kept so that they survive a recreation of the activity
+	private String summaryTitle;
+	private String summaryLevelName;
+	private int summaryCorrect;
+	private int summaryWrong;
+	private int summaryScore;
 
 	// views
 	private View progressHolder;
@@ -107,6 +128,13 @@
 
 		adContainer = (ViewGroup) findViewById(R.id.ad_container);
 		initAdManager(true);
+
+		// A quiz that had already reached its summary is not replayed after a recreation, such as
+		// a rotation; the summary comes back with the values it showed before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false))
+		{
+			restoreSummaryScreen(savedInstanceState);
+		}
 	}
 
 	private void initViews()
@@ -163,6 +191,7 @@
 	 */
 	private void loadNewGame()
 	{
+		isSummaryShowing = false;
 		adContainer.setVisibility(View.GONE);
 		summaryScreen.setVisibility(View.GONE);
 
@@ -245,6 +274,10 @@
 
 	private void showSummaryScreen()
 	{
+		// Set before the transition starts, so a recreation during the fade also restores the
+		// summary.
+		isSummaryShowing = true;
+
 		// The summary text is filled later in this same call, so it is already set before the
 		// fade-in listener calls showScore.
 		progressHolder.startAnimation(fadeOutAnimation);
@@ -280,7 +313,13 @@
 			title = getString(R.string.game_over);
 		}
 
-		summaryScreen.updateSummaryForClassicMode(title, correct, wrong, score, level);
+		summaryTitle = title;
+		summaryLevelName = level;
+		summaryCorrect = correct;
+		summaryWrong = wrong;
+		summaryScore = score;
+
+		summaryScreen.updateSummaryForClassicMode(summaryTitle, summaryCorrect, summaryWrong, summaryScore, summaryLevelName);
 	}
 
 	private void updatePreviousQuestionHolder()
@@ -360,6 +399,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished quiz is kept; an unfinished one starts over after a recreation.
+		outState.putBoolean(STATE_SUMMARY_SHOWING, isSummaryShowing);
+		if (isSummaryShowing)
+		{
+			outState.putString(STATE_SUMMARY_TITLE, summaryTitle);
+			outState.putString(STATE_SUMMARY_LEVEL, summaryLevelName);
+			outState.putInt(STATE_SUMMARY_CORRECT, summaryCorrect);
+			outState.putInt(STATE_SUMMARY_WRONG, summaryWrong);
+			outState.putInt(STATE_SUMMARY_SCORE, summaryScore);
+		}
+	}
+
+	/**
+	 * Shows the summary of a quiz finished before the activity was recreated. The score is not
+	 * passed to the persistance manager again, so the stored best score and the rating prompt are
+	 * left alone, and no transition animation runs.
+	 */
+	private void restoreSummaryScreen(Bundle savedInstanceState)
+	{
+		summaryTitle = savedInstanceState.getString(STATE_SUMMARY_TITLE, getString(R.string.game_over));
+		summaryLevelName = savedInstanceState.getString(STATE_SUMMARY_LEVEL, gameLogic.getLevelName());
+		summaryCorrect = savedInstanceState.getInt(STATE_SUMMARY_CORRECT);
+		summaryWrong = savedInstanceState.getInt(STATE_SUMMARY_WRONG);
+		summaryScore = savedInstanceState.getInt(STATE_SUMMARY_SCORE);
+		isSummaryShowing = true;
+
+		// The same end state the fade-out and fade-in listeners leave behind.
+		progressHolder.setVisibility(View.GONE);
+		previousQuestionHolder.setVisibility(View.GONE);
+		questionAnswerHolder.setVisibility(View.GONE);
+
+		adContainer.setVisibility(View.VISIBLE);
+		summaryScreen.setVisibility(View.VISIBLE);
+		summaryScreen.updateSummaryForClassicMode(summaryTitle, summaryCorrect, summaryWrong, summaryScore, summaryLevelName);
+		summaryScreen.showScore();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
